On the reward card screen, the on-screen back action honours `popBackStackDestinationId`: when that destination is not in the back stack, it is opened fresh above splash. The system back button and back gesture get no such treatment in this fragment, so they simply reveal whatever screen happens to lie below. Users therefore end up in different places depending on how they go back. Make system back open the return destination in that case too. When the destination is already in the back stack, system back should keep its default behaviour, and `Navigation.BACK` must behave as it does today.

The return target of this screen is the argument `popBackStackDestinationId`, and today `navigateAway` acts on it when the user goes back. It asks the nav controller for the back stack entry with that id. If the entry exists, it calls `navigateUp()`. If `getBackStackEntry` throws `IllegalArgumentException`, the catch block opens the destination through `navigateSafe` with options that pop up to `R.id.splashFragment`, not inclusive.

That logic only runs from the `Navigation.BACK` branch of `navigate`, which in turn only runs when a `NavigationEvent` arrives. `onViewCreated` subscribes to that event and does nothing else after the super call, so nothing here connects the system back button to the fallback. Unless the base class intercepts it, which I consider unlikely but which still has to be checked, system back goes to the navigation library's default handling. That handling pops one entry and knows nothing about the argument.

An example makes the difference concrete. Suppose the stack is splash, home, reward card, and the argument names a destination P that is not in the stack. Under the present code, `Navigation.BACK` makes `getBackStackEntry(P)` throw, and the catch block leaves splash, P. System back on the same stack pops the reward card and shows home. With the new behaviour, system back also leaves splash, P.

Now suppose the argument names home on that same stack. The lookup succeeds, and `Navigation.BACK` calls `navigateUp()`. The default system handling pops the reward card and shows home, which is already what the argument asks for. There is nothing to repair here, so I want to leave this case to the platform and step in only when the destination is absent.

The tool for this is an `OnBackPressedCallback` on the activity's dispatcher, enabled only when the return destination is missing from the back stack. An alternative is an always-enabled callback that simply calls `navigateAway`. I decide against it for two reasons. It would replace the default handling in a case that already works, and it would route system back through the `navigateUp` extension, whose body I would have to check first. If that extension forwards to the activity's back handling, an enabled callback would call itself again. A callback that is disabled in exactly that case cannot do so.

Both entry points need the same question answered and the same fallback performed, so I split `navigateAway` along those lines. One helper reports whether the destination is in the back stack, and another opens it above splash. `navigateAway` then becomes a plain choice between `navigateUp()` and the opening helper. The `navigateSafe` call keeps its id, action id and pop options, so the view model's back event leads to the same places as before. The `IllegalArgumentException` catch now surrounds only the lookup, which is the call it was meant for, so an exception of that type from `navigateUp()` would no longer be mistaken for a missing destination.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher removes it when the view is destroyed, so it cannot fire while another screen is in front. When the user comes back from the success screen, the view is created again and the lookup is repeated against the stack as it is then. While the reward card itself is showing, the entries below it should not normally change, so evaluating the condition once per view is enough. Dispatcher callbacks run most recent first, and this one becomes active after the nav host's own, so it takes precedence whenever it is enabled.

One consequence is that `args` is now read as soon as the view exists, instead of first on a `BACK` or `NEXT` event. The navigation graph probably supplies the value on every route into this screen, since both of those events already depend on it. The earlier read therefore costs a single back stack lookup and should not introduce a new failure.

System back does not pass through the view model, neither today nor after this work. If the view model does something besides emitting the event when the on-screen button is tapped, system back will still skip it. I keep it that way, because the gap concerns where the user lands, and calling into the view model would mean relying on a method I would have to look up.

Two comments need to follow the code. The header describes what `BACK` does and should now also say what system back does when the destination is absent. The comment in `navigateToWelcomeScreen` refers to the fallback in `navigateAway`, but those pop options now live in the opening helper, so it has to point there. The welcome navigation itself stays as it is.

Tests should pin down both states of the stack. With the destination absent, pressing back through the dispatcher should leave the destination directly above splash, and `Navigation.BACK` should produce the same stack. With the destination directly below the reward card, system back should pop only the reward card and open no second copy. A third case worth having recreates the view and then presses back, which confirms that registration happens once per view and that the condition is evaluated again.

@@ -3,13 +3,15 @@
  * NavigationEvent and maps each Navigation value to a destination. Where the screen returns to
  * depends on the popBackStackDestinationId argument, read lazily through navArgs. BACK pops back
  * when that destination is already on the back stack, and otherwise opens it fresh above the
- * splash destination. NEXT passes the same id on to the success screen. The layout reaches the
- * view model through the vm binding variable.
+ * splash destination. The system back button also opens the destination that way when it is not on
+ * the back stack, and keeps its default handling otherwise. NEXT passes the same id on to the
+ * success screen. The layout reaches the view model through the vm binding variable.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.rewardcard
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -32,10 +34,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
+        registerSystemBackHandling()
     }
 
     override fun initBinding(binding: FragmentRewardCardBinding) {
         binding.setVariable(BR.vm, viewModel)
+    }
+
+    /**
+     * When the return destination is not in the backstack, the default back handling would reveal
+     * whatever screen lies below this one, so system back opens the destination instead.
+     * When it is in the backstack, the callback stays disabled and the default handling applies.
+     */
+    private fun registerSystemBackHandling() {
+        val callback = object : OnBackPressedCallback(!isReturnDestinationInBackStack()) {
+            override fun handleOnBackPressed() {
+                openReturnDestination()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun navigate(navigation: Navigation) {
@@ -55,24 +72,38 @@
     }
 
     private fun navigateAway() {
-        try {
+        if (isReturnDestinationInBackStack()) {
+            navigateUp()
+        } else {
+            openReturnDestination()
+        }
+    }
+
+    private fun isReturnDestinationInBackStack(): Boolean {
+        return try {
             // safeArgs argument [popBackStackDestinationId] is a destination ID that is expected to be in the backstack;
-            // if it is present, navigate up.
+            // the lookup throws if it is not there.
             findNavController().getBackStackEntry(args.popBackStackDestinationId)
-            navigateUp()
+            true
         } catch (e: IllegalArgumentException) {
-            // the destination is not in the backstack, so navigate to it directly
-            val popUpOptions = navOptions {
-                popUpTo(R.id.splashFragment) {
-                    inclusive = false
-                }
+            false
+        }
+    }
+
+    /**
+     * Navigates directly to the return destination, leaving it right above splash.
+     */
+    private fun openReturnDestination() {
+        val popUpOptions = navOptions {
+            popUpTo(R.id.splashFragment) {
+                inclusive = false
             }
-            navigateSafe(
-                id = R.id.rewardCardFragment,
-                actionId = args.popBackStackDestinationId,
-                navOptions = popUpOptions
-            )
         }
+        navigateSafe(
+            id = R.id.rewardCardFragment,
+            actionId = args.popBackStackDestinationId,
+            navOptions = popUpOptions
+        )
     }
 
     /**
@@ -90,7 +121,7 @@
             id = R.id.rewardCardFragment,
             direction = RewardCardFragmentDirections.actionRewardCardFragmentToWelcomeFragment(),
             navOptions = navOptions {
-                // These are the same pop options as the fallback in navigateAway, so the welcome
+                // These are the same pop options as in openReturnDestination, so the welcome
                 // screen ends up directly above splash.
                 popUpTo(R.id.splashFragment) { inclusive = false }
             }
